The FINplus model claims its `future`, `live` and `pilot` distinguished names are strings, but validation only checks that each is a JSON primitive. A payload such as {"live": 5} or {"future": true} is accepted and quietly turned into text, so malformed server or test data slips through unnoticed. A top-level value that is not an object, such as an array, also fails with an unrelated internal error instead of a validation error. These three fields should accept only a JSON string or null. A non-object value should be rejected with the same kind of clear error as any other invalid field.

Today `validateJsonObject` walks the entry set, rejects unknown keys, and then runs one condition per property. Each condition fails only when the element is present, is not JSON null, and `isJsonPrimitive()` is false. A JSON primitive covers strings, numbers and booleans, so for three properties declared as `String` the check catches arrays and objects but lets `5` or `true` through. The comment above those checks admits this openly: it says "live": 5 passes. Validation is the one place where the type could be enforced. After it, the delegate adapter binds the tree into the `String` fields, and Gson's string adapter probably reads a number or boolean token as its text. So {"live": 5} becomes a model whose `getLive()` returns "5", and nothing tells the caller the payload was wrong.

A distinguished name is always text. A numeric or boolean value here means the data is broken, not that it is another valid form of the same value. I want validation to require a JSON string whenever the key is present and not null. The properties are optional, so absent keys and an explicit null must keep passing, and so must {}. The null-object branch and the unknown-key loop stay as they are.

The same rule applies to three fields, so I will move it into one private static helper that takes the object and the key name. The helper returns early when the element is missing or JSON null. It throws `IllegalArgumentException` unless the element is a primitive whose `getAsJsonPrimitive().isString()` is true. The three inline conditions then collapse into three calls in the same order as before: `future`, `live`, `pilot`. I could add an `isString()` test to each of the three existing conditions, but each already repeats `jsonObj.get(...)` four times and would only grow longer. One helper keeps the rule in one place and builds one message shape from the key name. I am not converting numbers to strings, because that would just move the silent acceptance into my own code.

The message has to change with the rule. "to be a primitive type" would be wrong for a number, which is a primitive. The new text is "Expected the field `%s` to be a string in the JSON string but got `%s`", filled with the key and the element's `toString()`. This also changes the text for arrays and objects, which were already rejected. A caller that matches on the old wording would notice, but the exception type is still `IllegalArgumentException`, so only the wording moves.

Two examples. For {"live": 5}, the present code passes validation and the delegate binds `live` to "5". With the new lines the helper sees a primitive that is not a string and throws "Expected the field `live` to be a string in the JSON string but got `5`". For {"pilot": ["a"]}, the present code throws "Expected the field `pilot` to be a primitive type in the JSON string but got `["a"]`". The new code still throws, but the message reads "to be a string" instead. {"future": null} and {"live": "x"} behave as before.

The adapter's `read` has a related gap in the same area of type checking. It calls `elementAdapter.read(in).getAsJsonObject()` directly. Its comment says a non-object such as an array makes that throw `IllegalStateException`. Gson probably wraps that into a `JsonSyntaxException` on its way out of `fromJson`. Meanwhile every rejection from `validateJsonObject` surfaces as `IllegalArgumentException`, so a top-level `[]` fails with a different exception type and an internal message. I will read the element first, check `isJsonObject()`, and throw `IllegalArgumentException` with "Expected a JSON object for `SwiftConnectivityFinplus` but got `%s`". After that check, `getAsJsonObject()` cannot fail. For `[]` the message becomes "Expected a JSON object for `SwiftConnectivityFinplus` but got `[]`". A bare "abc" gets the same treatment. JSON null never reaches this code, because `nullSafe()` handles it first, so null input still yields a null result.

The nested path matters too. `SwiftConnectivity` calls `SwiftConnectivityFinplus.validateJsonObject(jsonObj.getAsJsonObject("finplus"))`, so a parent payload with a numeric `live` inside `finplus` is now rejected at the parent's validation as well. That is the intended outcome. The method's signature and public name stay the same, so that caller compiles unchanged. The write path is unchanged: `toJsonTree` on a model always produces strings or nulls for these fields.

Several comments become false and must be mended. The one above the checks must describe the string requirement instead of claiming numbers pass. The one in `read` must stop saying `getAsJsonObject` throws `IllegalStateException`. I will also extend the Javadoc of `validateJsonObject` to state that each property must be absent, null or a JSON string. I will add a line to `fromJson`'s Javadoc saying that a non-object top-level value is rejected with `IllegalArgumentException`, so a reader of either entry point knows what fails.

The tests should pin down each case. {"live": 5} and {"future": true} must throw with the new message naming the key. {"pilot": {}} must throw too. {}, {"future": null} and {"live": "x"} must still parse, with `getLive()` returning "x" in the last. `fromJson("[]")` and `fromJson("\"abc\"")` must throw `IllegalArgumentException` rather than a syntax exception. `fromJson("null")` must still return null. A parent `SwiftConnectivity` payload with a numeric `finplus.live` should fail validation.

One edge remains. A numeric string such as "5" in quotes is still a string and still passes. That is correct: only the JSON token type is being enforced here, not the format of the name.

@@ -178,7 +178,9 @@
   }
 
  /**
-  * Validates the JSON Object and throws an exception if issues found
+  * Validates the JSON Object and throws an exception if issues found. Every property of
+  * SwiftConnectivityFinplus is an optional string, so each one must be absent, JSON null or a
+  * JSON string; a number, boolean, array or object is rejected.
   *
   * @param jsonObj JSON Object
   * @throws IOException if the JSON Object is invalid with respect to SwiftConnectivityFinplus
@@ -202,17 +204,27 @@
         }
       }
 
-        // isJsonPrimitive accepts strings, numbers and booleans alike, so "live": 5 passes this
-        // check. An explicit "future": null passes, since the field is optional.
-        if ((jsonObj.get("future") != null && !jsonObj.get("future").isJsonNull() && !jsonObj.get("future").isJsonPrimitive())) {
-          throw new IllegalArgumentException(String.format("Expected the field `future` to be a primitive type in the JSON string but got `%s`", jsonObj.get("future").toString()));
-        }
-        if ((jsonObj.get("live") != null && !jsonObj.get("live").isJsonNull() && !jsonObj.get("live").isJsonPrimitive())) {
-          throw new IllegalArgumentException(String.format("Expected the field `live` to be a primitive type in the JSON string but got `%s`", jsonObj.get("live").toString()));
-        }
-        if ((jsonObj.get("pilot") != null && !jsonObj.get("pilot").isJsonNull() && !jsonObj.get("pilot").isJsonPrimitive())) {
-          throw new IllegalArgumentException(String.format("Expected the field `pilot` to be a primitive type in the JSON string but got `%s`", jsonObj.get("pilot").toString()));
-        }
+        // Each field must be a JSON string when present. Numbers, booleans, arrays and objects
+        // are rejected, so "live": 5 fails. An explicit "future": null passes, since the field
+        // is optional.
+        validateOptionalStringField(jsonObj, "future");
+        validateOptionalStringField(jsonObj, "live");
+        validateOptionalStringField(jsonObj, "pilot");
+  }
+
+  /**
+   * Rejects the value of an optional string property unless it is absent, JSON null or a JSON
+   * string. Numbers and booleans are primitives too, but Gson would quietly bind them as their
+   * text, so they are refused here.
+   */
+  private static void validateOptionalStringField(JsonObject jsonObj, String fieldName) {
+      JsonElement element = jsonObj.get(fieldName);
+      if (element == null || element.isJsonNull()) {
+        return;
+      }
+      if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`", fieldName, element.toString()));
+      }
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -242,9 +254,13 @@
            @Override
            public SwiftConnectivityFinplus read(JsonReader in) throws IOException {
              // The value is read into a tree first so its keys can be checked before binding. A
-             // non-object value, such as an array, makes getAsJsonObject throw
-             // IllegalStateException.
-             JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
+             // non-object value, such as an array or a bare string, is rejected with the same
+             // exception type as an invalid field, rather than failing inside getAsJsonObject.
+             JsonElement element = elementAdapter.read(in);
+             if (!element.isJsonObject()) {
+               throw new IllegalArgumentException(String.format("Expected a JSON object for `SwiftConnectivityFinplus` but got `%s`", element.toString()));
+             }
+             JsonObject jsonObj = element.getAsJsonObject();
              validateJsonObject( jsonObj );
              return thisAdapter.fromJsonTree(jsonObj);
            }
@@ -253,7 +269,9 @@
   }
 
  /**
-  * Create an instance of SwiftConnectivityFinplus given an JSON string
+  * Create an instance of SwiftConnectivityFinplus given an JSON string. A top-level value that
+  * is not a JSON object is rejected with IllegalArgumentException, as is any field that fails
+  * validateJsonObject.
   *
   * @param jsonString JSON string
   * @return An instance of SwiftConnectivityFinplus
